When DeeplinkActivity is already on screen and a second deep link is delivered to it, nothing happens: the Branch session is only opened from onStart, and the activity keeps reading the intent it was launched with. A link that arrives while the activity is stopped has the same problem, because the next start opens the old link again.

Every delivered link should get its own Branch session, and the newest link should be the one the activity works with from then on, even after the system destroys and recreates it. Ordinary launches should behave as they do today.

The session is opened in onStart, and the intent it uses comes from getIntent(). That is sufficient as long as every link creates a new DeeplinkActivity. It is not sufficient when Android hands a link to an instance that already exists, which happens with a launch mode such as singleTop or singleTask, or with the matching intent flags. The launch mode is declared outside this class, so whether this is common in practice still has to be checked.

When a link reaches an existing instance, Android calls onNewIntent. The class does not override that method, and the platform does not replace the value returned by getIntent() on its own. If the activity is already started, Android pauses it, delivers the intent and resumes it, so onStart does not run. The second link is therefore lost unless BaseActivity does something about it, which is unlikely because the session code lives here.

If the activity is stopped, the result is different but still wrong. onStart does run, but val intent = getIntent() returns the launch intent, so the user taps the second link and the first one is resolved again. Both cases have one cause: the activity has no notion of a current intent that can change after launch.

The remedy is to override onNewIntent, call setIntent so that getIntent() is correct from then on, and open a session for the delivered intent. Opening a session is more than one call: it sets the branch_force_new_session extra, selects test mode and attaches the callbacks. I do not want two copies of that sequence, so I move the body of onStart into openBranchSession, which takes the intent as a parameter. Both lifecycle methods then go through the same steps, and the callback receives the same intent object that the session is opened for.

onNewIntent must not always open the session itself. If the intent arrives before onStart, opening it there and again in onStart would resolve one link twice. I add a started flag that onStart sets and onStop clears. onNewIntent opens a session only when started is true; otherwise it just stores the intent and lets onStart do the work. I could ask the androidx lifecycle for its current state, but that state can be updated at a slightly different moment than the callback itself runs, so a field written in these two methods is easier to reason about.

Take an activity launched with intent A, which then receives intent B while it is on screen. Today onStart opens a session for A, B arrives, getIntent() still returns A, and no session is opened for B. With the new code, onStart sets started to true and opens A. Then onNewIntent receives B, makes it the current intent, sees that started is true and opens a session for B immediately.

Now take the same activity stopped, with B delivered before the restart. Today onStart reads A and opens A a second time. With the new code, onStop has set started to false, so onNewIntent only records B, and the following onStart reads B from getIntent() and opens it once. Android can also deliver the intent after onStart when it brings a stopped activity forward. In that order onStart still reopens A, exactly as it does now, but B then gets its own session from onNewIntent instead of being dropped.

Recreation needs separate care. setIntent changes only the activity object in this process. If the process is killed and the activity is later restored, Android supplies the launch intent again, so an activity that had moved on to B would come back with A. I therefore keep the newest delivered intent in latestIntent, write it in onSaveInstanceState, and restore it in onCreate. While latestIntent is null, nothing extra is saved, because the system already brings back the launch intent.

I save the whole intent rather than only its data. The callback is given the intent, and Branch can read extras from it, so restoring just the Uri could lose part of what was delivered. An intent read back from a parcel needs the application's class loader before its extras can contain the app's own Parcelable types, so restoreLatestIntent calls setExtrasClassLoader before using it. The getParcelable overload that takes a class needs API 33, so I use the older one and suppress its deprecation warning.

The restore runs before super.onCreate. The base class may read the intent during its own onCreate, and the view model creation extras used afterwards can take default arguments from the intent's extras. If the restore came later, those readers could see A while onStart opens B. The saved intent may already carry branch_force_new_session, but openBranchSession puts the extra to true again in any case, so the restored value makes no difference.

I considered skipping the session in onStart when the same intent has already been opened, which would also avoid repeated work after a trip to the background. I leave that out. A callback may have been lost or may have failed without closing the screen, and a skipped session would then leave the user stuck. Opening a session on every start is existing behaviour, and the missing links can be fixed without touching it.

One interaction remains to be checked. A callback tied to this activity calls finish() on it, and MultiTargetCallback casts its target to DeeplinkActivity. If B arrives while A is still resolving, A's callback can close the activity before B's callback runs. B's session has been requested by then, and its callback object holds its own reference to the intent, so it can probably still complete, but it must tolerate a finishing activity. That is no worse than today, where B has no session at all.

For compatibility, the class keeps its public members, and the three new overrides all call super first. The onNewIntent parameter is a non-null Intent, which fits the androidx and platform declarations; if BaseActivity overrides the method with a nullable parameter, the signature has to follow it. Two comments speak of a start where the code now also serves a delivered link, so they need new wording, and the description at the top of the file has to mention the new path.

Tests should pin down the order of events rather than Branch itself. Delivering B to a resumed activity should open one further session, for B, and leave getIntent() returning B. Delivering B while stopped, before onStart, should open exactly one session, for B. Recreating from saved state after B should open B, and recreating an activity that never received a second intent should open its launch intent. A start with no link should still open a session with null data.

@@ -2,11 +2,14 @@
  * Activity that builds its Hilt component by hand and opens a Branch session for its intent on
  * every start. A ComponentManager is created lazily under a lock; the context-available listener
  * injects branchIoInitializer through it during super.onCreate, and onCreate keeps the saved-state
- * holder that onDestroy clears. onStart chooses Branch test mode from a stored setting, then
- * starts a session with a callback and the intent's data.
+ * holder that onDestroy clears. onStart opens a session for the current intent, and onNewIntent
+ * opens one right away when an intent reaches an activity that is already started. Opening a
+ * session chooses Branch test mode from a stored setting, then starts with a callback and the
+ * intent's data. The newest delivered intent is saved, so a recreated activity continues with it.
  */
 package com.synotec.source.feature.deeplink
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.data.CallbackDispatcher
@@ -41,6 +44,14 @@
      * again.
      */
     private var injected = false
+    /**
+     * True between onStart and onStop, so onNewIntent knows whether an onStart is still to come.
+     */
+    private var started = false
+    /**
+     * Newest intent delivered through onNewIntent; null while the launch intent is the current one.
+     */
+    private var latestIntent: Intent? = null
 
     init {
         addOnContextAvailableListener { inject() }
@@ -66,6 +77,8 @@
         }
 
     override fun onCreate(bundle: Bundle?) {
+        // Before super.onCreate, so everything that reads the intent from here on sees the same one.
+        restoreLatestIntent(bundle)
         super.onCreate(bundle)
         // Only when the application provides generated components
         if (this.application is ComponentHolder) componentManager().savedStateHandleHolder
@@ -75,6 +88,19 @@
                     state.setExtras(this.defaultViewModelCreationExtras)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only brings back the launch intent, so one that arrived
+        // later has to be saved here.
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on a delivered intent is left for the next onStart.
+        started = false
     }
 
     override fun onDestroy() {
@@ -87,19 +113,37 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        openBranchSession(getIntent())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the previous intent unless it is replaced here.
+        setIntent(intent)
+        latestIntent = intent
+        // When the activity is not started, the coming onStart opens the session for this intent.
+        if (started) {
+            openBranchSession(intent)
+        }
+    }
+
+    /**
+     * Open a Branch session for the given intent
+     */
+    private fun openBranchSession(intent: Intent) {
         val branchIo = branchIoInitializer
-        val intent = getIntent()
         val analyticsCallback = MultiTargetCallback(6, this@DeeplinkActivity)
         val featureStore = CallbackDispatcher(27, this@DeeplinkActivity)
-        // Set on the intent before the session builder runs, so Branch treats this start as a new
-        // session.
+        // Set on the intent before the session builder runs, so Branch opens a new session for
+        // every start and every delivered intent.
         intent.putExtra("branch_force_new_session", true)
         // Check if we're using test config or not.
         if (readSetting(branchIo.dataStore, BooleanSetting.BRANCH_TEST_MODE, null).toBoolean()) {
             // Branch logs that test mode is on.
             Branch.enableTestMode()
         } else {
-            // Test mode is switched off explicitly, so a value left by an earlier start does not
+            // Test mode is switched off explicitly, so a value left by an earlier session does not
             // carry over.
             Branch.disableTestMode()
         }
@@ -119,6 +163,19 @@
         builder.init()
     }
 
+    /**
+     * Make the saved intent current again, if one was delivered after launch
+     */
+    private fun restoreLatestIntent(bundle: Bundle?) {
+        // The typed getParcelable needs API 33, so the older overload is used on every version.
+        @Suppress("DEPRECATION")
+        val saved = bundle?.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader for the app's own types.
+        saved.setExtrasClassLoader(classLoader)
+        setIntent(saved)
+        latestIntent = saved
+    }
+
     /** Sets the injected fields once (what Hilt's generated injector does). */
     protected fun inject() {
         if (!injected) {
@@ -129,4 +186,9 @@
             branchIoInitializer = BranchIoInitializer(component.appComponent.domainManager.get() as UrlRewriter)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the newest intent delivered through onNewIntent. */
+        const val STATE_LATEST_INTENT = "deeplink_latest_intent"
+    }
 }
